An error reply from the server starts with four length-prefixed fields for catalog, schema, table and column, followed by the error text. The message class walks past those four fields twice, once in getErrorMsg and once in getErrorInfo, with the same arithmetic copied out. It never lets a caller read the fields themselves, so the database object an error concerns is lost. Callers should be able to read each of the four names, either with the default charset or with a named one. An empty field should be clearly distinguishable. The existing error text results must not change.

Today an error reply is read in two places, and both follow the same layout. The body starts at Const.MSG_HEAD_SIZE. Then come four fields, each a 4-byte little-endian length followed by that many bytes. The error text's own length prefix comes after those.

getErrorMsg names the four lengths catalogLen, schemaLen, tableLen and columnLen and adds 4 plus each one to a running offset. getErrorInfo does the same walk with a reused len variable, split into separate offset += 4 and offset += len steps. Both only want the offset of the fifth prefix. The four names are read as lengths and then thrown away.

That leaves a real gap. The driver raises SQL exceptions from these replies, and a caller that wants to know which table or column the server complained about has only one option. It has to repeat the walk by hand with getInt and getBytes, and hard-code the same field order a third time.

I want one private routine that returns the offset of the length prefix for the field at a given index. It starts at Const.MSG_HEAD_SIZE and adds 4 plus getInt(offset) once for every field before the requested one. Five private index constants name the fields in wire order: catalog 0, schema 1, table 2, column 3, text 4. The constants keep callers of the routine from passing bare numbers. The two existing error readers then ask for index 4, and the new getters ask for 0 to 3.

The obvious alternative is to keep the two hand-written walks and add four more copies for the name getters. That would put six versions of the same layout in the class, and any fix to one of them could drift from the others. A single walker keeps the layout in one place.

The walker must give exactly the offsets the current code computes, including for odd input. getErrorInfo adds 4 and len as two separate steps, while the walker adds (4 + getInt(offset)) in one. Java int addition wraps modulo 2^32 either way, so the results match even when a length is near the overflow boundary. Negative lengths also give the same offset. A negative error length still reaches getBytes, which throws NegativeArraySizeException from new byte[len] just as it does today.

In getErrorMsg I keep reading getLength first, as it does now. The decoding, the cap at Const.DES_MSG_MAX_ERR_LEN chars and the further cap by the header length all stay as they are. In getErrorInfo the clamp of any length of 256 or more down to 255 stays, and so does the decode with the platform default charset. The driver hands getErrorInfo's result to DBError.throwSQLException and also calls getErrorMsg, so their output must not change.

Take the body lengths from the existing doc comment: 3, 0, 5 and 2, then an error length of 10. The present code reaches MSG_HEAD_SIZE + 4 + 3 = +7, then +11, then +20, then +26, and reads ten bytes from +30. The new walker at index 4 goes through the same steps and also reads from +30, so both error readers return what they return now.

For the same message, the catalog getter reads the prefix at MSG_HEAD_SIZE, finds 3, and decodes three bytes from +4. The schema getter reads the prefix at +7 and finds 0. The table getter reads the prefix at +11 and decodes five bytes from +15. The column getter reads the prefix at +20 and decodes two bytes from +24. Today none of these values can be reached through the class without that hand walk.

For an empty field I return null rather than an empty string. That lets a caller tell "the server named no object" from a name that happens to decode to nothing. I treat a negative length the same way, because there is nothing sensible to copy. This is new surface, so it does not change any existing exception.

The earlier fields are still walked without bounds checks. A corrupt length before the wanted field can still push getInt past the buffer and throw ArrayIndexOutOfBoundsException, exactly as both error readers do today. I leave that alone so that all readers of this body behave alike.

Decoding comes in two flavours, matching what the class already offers. The plain getters use new String(bytes) with the platform default charset, like getErrorMsg and getObjectName(int, int). The overloads that take a charset name use new String(bytes, charsetName) and declare IOException, like getObjectName(int, int, String). An unknown charset therefore surfaces as UnsupportedEncodingException, which is a subclass of IOException. Both java.io imports are already there. Two private decode helpers sit on top of one private helper that copies the field bytes, so each public getter is a one-line call.

Some comments need updating. The class header says getErrorMsg and getErrorInfo walk the error body to reach its text; it should now also mention the getters for the four leading fields. getErrorMsg's doc comment keeps its worked example and gains a pointer to the new getters. The walker gets its own comment with the same example. getErrorInfo's comment, which says it walks the same four fields as getErrorMsg, stays true.

A test should build a message with lengths 3, 0, 5 and 2 and ten error bytes. It should check that getErrorMsg and getErrorInfo return the same strings as before, that the schema getter returns null, and that the catalog, table and column getters return their bytes decoded. It should also repeat the check with a named charset such as UTF-8 on multi-byte names, and check that an unknown charset name throws.

@@ -5,7 +5,8 @@
  * buffer and varBuffer pointing at the same array. Header accessors use named offsets from Const,
  * and login setters write after the header. Descriptor getters add a field offset to a
  * caller-supplied item start. getErrorMsg and getErrorInfo walk the body of an error reply to
- * reach its text.
+ * reach its text, and the error object getters decode the catalog, schema, table and column
+ * fields that lead that body.
  */
 package dm4.jdbc.dbaccess;
 
@@ -21,6 +22,17 @@
    */
   byte[] buffer = null;
   byte[] varBuffer = null;
+
+  /**
+   * Positions of the length-prefixed fields at the start of an error reply body, in the order
+   * they follow MSG_HEAD_SIZE. Each is a 4-byte length and then that many bytes; the error text
+   * is the fifth field of the same shape.
+   */
+  private static final int ERR_FIELD_CATALOG = 0;
+  private static final int ERR_FIELD_SCHEMA = 1;
+  private static final int ERR_FIELD_TABLE = 2;
+  private static final int ERR_FIELD_COLUMN = 3;
+  private static final int ERR_FIELD_TEXT = 4;
 
   public DmMsg() {
      varBuffer = new byte[Const.MSG_MAX_LEN];
@@ -388,21 +400,27 @@
   }
 
   /**
+   * Returns the offset of the 4-byte length prefix of the error reply field at index, by skipping
+   * every field before it. Index 0 gives MSG_HEAD_SIZE; with lengths 3, 0, 5 and 2, index 4 gives
+   * MSG_HEAD_SIZE + 26.
+   */
+  private final int getErrorFieldOffset(int index) {
+    int offset = Const.MSG_HEAD_SIZE;
+    for (int i = 0; i < index; ++i) {
+      offset += (4 + getInt(offset));
+    }
+    return offset;
+  }
+
+  /**
    * The body starts with four length-prefixed fields, each a 4-byte length and then that many
    * bytes, which are skipped to reach the error text's own length prefix. For example, lengths 3,
-   * 0, 5 and 2 put the error length at MSG_HEAD_SIZE + 26.
+   * 0, 5 and 2 put the error length at MSG_HEAD_SIZE + 26. The skipped fields can be read on their
+   * own through the error object getters below.
    */
   public final String getErrorMsg(){
 	  int len = getLength();
-	  int offset = Const.MSG_HEAD_SIZE;
-	  int catalogLen = getInt(offset);
-	  offset += (4 + catalogLen);
-	  int schemaLen = getInt(offset);
-	  offset += (4 + schemaLen);
-	  int tableLen = getInt(offset);
-	  offset += (4 + tableLen);
-	  int columnLen = getInt(offset);
-	  offset += (4 + columnLen);
+	  int offset = getErrorFieldOffset(ERR_FIELD_TEXT);
 	  int errorLen = getInt(offset);
 
 	  String errorMsg = new String(getBytes( offset + 4,errorLen));
@@ -414,6 +432,70 @@
 	  truncLen = Math.min(len, truncLen);
 
 	  return errorMsg.substring(0, truncLen);
+  }
+
+  /**
+   * Copies the data of one leading error reply field, or returns null when its length prefix is
+   * zero or negative.
+   */
+  private final byte[] getErrorFieldBytes(int index) {
+    int offset = getErrorFieldOffset(index);
+    int fieldLen = getInt(offset);
+    if (fieldLen <= 0)
+      return null;
+    return getBytes(offset + 4, fieldLen);
+  }
+
+  private final String decodeErrorField(int index) {
+    byte[] bytes = getErrorFieldBytes(index);
+    if (bytes == null)
+      return null;
+    return new String(bytes);
+  }
+
+  private final String decodeErrorField(int index, String charsetName) throws IOException {
+    byte[] bytes = getErrorFieldBytes(index);
+    if (bytes == null)
+      return null;
+    return new String(bytes, charsetName);
+  }
+
+  /**
+   * The error object getters read the catalog, schema, table and column fields that lead an error
+   * reply body. Each returns null when the server sent an empty field. The overloads without a
+   * charset decode with the platform default charset, as getErrorMsg does; the others use the
+   * named charset, as getObjectName does.
+   */
+  public final String getErrorCatalogName() {
+    return decodeErrorField(ERR_FIELD_CATALOG);
+  }
+
+  public final String getErrorCatalogName(String charsetName) throws IOException {
+    return decodeErrorField(ERR_FIELD_CATALOG, charsetName);
+  }
+
+  public final String getErrorSchemaName() {
+    return decodeErrorField(ERR_FIELD_SCHEMA);
+  }
+
+  public final String getErrorSchemaName(String charsetName) throws IOException {
+    return decodeErrorField(ERR_FIELD_SCHEMA, charsetName);
+  }
+
+  public final String getErrorTableName() {
+    return decodeErrorField(ERR_FIELD_TABLE);
+  }
+
+  public final String getErrorTableName(String charsetName) throws IOException {
+    return decodeErrorField(ERR_FIELD_TABLE, charsetName);
+  }
+
+  public final String getErrorColumnName() {
+    return decodeErrorField(ERR_FIELD_COLUMN);
+  }
+
+  public final String getErrorColumnName(String charsetName) throws IOException {
+    return decodeErrorField(ERR_FIELD_COLUMN, charsetName);
   }
 
   /**
@@ -537,20 +619,8 @@
    * at 255 before decoding instead of trimming the decoded chars.
    */
   public String getErrorInfo() {
-    int offset = Const.MSG_HEAD_SIZE;
+    int offset = getErrorFieldOffset(ERR_FIELD_TEXT);
     int len = getInt(offset);
-    offset += 4;
-    offset += len;
-    len = getInt(offset);
-    offset += 4;
-    offset += len;
-    len = getInt(offset);
-    offset += 4;
-    offset += len;
-    len = getInt(offset);
-    offset += 4;
-    offset += len;
-    len = getInt(offset);
     offset += 4;
     if(len >= 256){
       len = 255;
